When the output list of precomp_closure/6 is unbound, the catch-all clause first binds it to a cell with a placeholder head and then binds that placeholder to put(Arg, Spec). That costs an extra variable and a second trailed binding for every argument, so the trail grows twice as fast as needed on long argument lists. The clause should build the same output with a single binding per element.

Today the output list A5 is handled in two steps. If a5 dereferences to a list, t1 is its car and t4 its cdr. If it is an unbound variable, the clause creates fresh variables t1 and t4 and binds d4 to [t1|t4]. Then, separately, it dereferences t1 and either checks an existing put structure or binds the variable to put(arg, spec). In the unbound case the second step always finds the fresh t1 and binds it at once. So the first step's placeholder exists only to be overwritten, and the clause makes two bind calls on engine.trail where one would do.

The cause is that the two steps are written as if they were independent head unifications, one for the list cell and one for its element. The element check matters only when the list was already bound. When the clause itself builds the cell, it already knows what the head must be. Because this clause recurses through precomp_closure_6_top once per argument, an unbound output list of n elements gets 2n bindings and n throwaway VariableTerm objects instead of n. VariableTerm.bind probably records every binding on the trail, or at least every one older than the current choice point, and that choice point exists here because the clause has no cut. So the redundant entries probably stay until backtracking unwinds them.

I move the element check inside the list branch, where it applies to ((ListTerm)d4).car(), and keep its logic as it is. The functor test against PRED_precomp_closure_6.put, the two unify calls and the fail paths are unchanged. In the variable branch I build the StructureTerm from arg and spec directly and bind d4 to a ListTerm with that structure as head and a fresh t4 as tail. I keep the put check itself in place because a bound output list can hold anything and must still be verified. A helper that unifies a prebuilt put(arg, spec) with the car would also work, but it would allocate the structure even on the checking path, so I keep the structural comparison. The comment about existing output elements moves with the check, and a short comment explains the direct binding.

The cases stay the same apart from the saved binding. A non-list, non-variable a5 still fails. A bound head that is not a put structure, or not a structure or variable at all, still fails. An unbound head inside a bound list is still bound to put(arg, spec). A test should run modes [m], args [x], specs [s] with A5 unbound and expect A5 = [put(x, s)|T]. It should also check that A5 = [put(X, Y)|T] binds X to x and Y to s, and that A5 = [foo(x, s)|T] fails.

For modes [m], args [x], specs [s] and unbound A5, the present lines bind A5 to [_G1|T] and then _G1 to put(x, s). The new lines bind A5 to [put(x, s)|T] in one step, and the resulting term is the same. For A5 = [put(x, Z)|T] both versions bind Z to s through the second unify.

@@ -64,34 +64,34 @@
 			return engine.fail();
 
 		Term d4 = a5.dereference();
-		Term t1;
 		Term t4;
 		if (d4.isList()) {
-			t1 = ((ListTerm)d4).car();
 			t4 = ((ListTerm)d4).cdr();
-		} else if (d4.isVariable()) {
-			t1 = new VariableTerm(engine);
-			t4 = new VariableTerm(engine);
-			((VariableTerm)d4).bind(new ListTerm(t1, t4), engine.trail);
-		} else
-			return engine.fail();
-		
-		// An existing output element must be a put structure whose two arguments unify with Arg
-		// and Spec; an unbound one is bound to put(Arg, Spec).
-		Term d5 = t1.dereference();
-		if (d5.isStructure()) {
-			if (PRED_precomp_closure_6.put.equals(((StructureTerm)d5).functor())) {
-				Term[] put_args = ((StructureTerm)d5).args();
-				 if (!arg.unify(put_args[0], engine.trail))
-					 return engine.fail();
-				 if (!spec.unify(put_args[1], engine.trail))
-					 return engine.fail();
+			// An existing output element must be a put structure whose two arguments unify with
+			// Arg and Spec; an unbound one is bound to put(Arg, Spec).
+			Term d5 = ((ListTerm)d4).car().dereference();
+			if (d5.isStructure()) {
+				if (PRED_precomp_closure_6.put.equals(((StructureTerm)d5).functor())) {
+					Term[] put_args = ((StructureTerm)d5).args();
+					 if (!arg.unify(put_args[0], engine.trail))
+						 return engine.fail();
+					 if (!spec.unify(put_args[1], engine.trail))
+						 return engine.fail();
+				} else
+					return engine.fail();
+			} else if (d5.isVariable()) {
+				Term[] term_args = {arg, spec};
+				Term t5 = new StructureTerm(PRED_precomp_closure_6.put, term_args);
+				((VariableTerm)d5).bind(t5, engine.trail);
 			} else
 				return engine.fail();
-		} else if (d5.isVariable()) {
+		} else if (d4.isVariable()) {
+			// An unbound output list gets put(Arg, Spec) as its head directly, with no
+			// placeholder variable and no second binding on the trail.
 			Term[] term_args = {arg, spec};
 			Term t5 = new StructureTerm(PRED_precomp_closure_6.put, term_args);
-			((VariableTerm)d5).bind(t5, engine.trail);
+			t4 = new VariableTerm(engine);
+			((VariableTerm)d4).bind(new ListTerm(t5, t4), engine.trail);
 		} else
 			return engine.fail();
 
